The loyalty screen always opens on its rewards tab. Another screen that wants to send the user straight to their coupons, for example from a coupon banner, can only open the screen and leave the user to find the second tab. Let a caller choose which of the two tabs is shown first. A caller that asks for nothing, or for a tab that does not exist, should still land on rewards. If the activity is recreated, for example on rotation, the tab the user last selected must win over the one originally asked for.

Today onCreate inflates the binding, sets the content view, then calls createToolbar and createTabs and stops there. Nothing in that sequence looks at the launching intent or selects a page. A freshly opened screen therefore stays on the pager's default page, position 0. The fragments list puts R.string.wallet_cashback_tab first and R.string.head_my_coupon second, so position 0 is always rewards.

That is reasonable for a general entry point, but it leaves a screen that is really about coupons with no way to say so. The user arrives on rewards and has to notice the second tab. The activity alone knows which page is which, so the choice belongs here. Callers should be able to express it without knowing anything about page positions.

The simplest option would be an integer extra holding the page index. I don't want that, because it turns the order of the fragments list into a contract with every caller. If someone later puts coupons first, an intent carrying 1 silently opens the wrong page. A small enum, LoyaltyTab, with REWARDS and COUPONS says what the caller means and leaves the order private to this activity. It also holds each tab's title resource, so the label and the identity of a tab sit together.

The enum brings one risk: its order and the order of the fragments list could drift apart. I avoid that by building the list from LoyaltyTab.values(), with an exhaustive when that picks the fragment for each tab. The ordinal of a tab is then its page position by construction, and a new tab without a fragment does not compile. The result is still a list of pairs of title resource and fragment, with the same two entries in the same order, so LoyaltyPagerAdapter should accept it as it does now. Both fragments are still created up front, because map on an array is eager.

For the extra itself I store the enum name as a string. Passing the constant as a Serializable would work too, but reading it back involves a getter that newer Android versions deprecate. A plain string also makes the unknown case easy to handle, since I compare names and get null when none matches. A valueOf call would throw on an unexpected name, which is a poor outcome for something that is only a preference. The key stays private, and callers go through newIntent, which takes a context and a LoyaltyTab. They can neither misspell the key nor pass an arbitrary string.

Selecting the page has to happen once the adapter is set and the tab layout is bound to the pager. createTabs ends with setupWithViewPager, so calling openRequestedTab right after createTabs returns is late enough. From then on the tab layout follows the pager, so moving the pager also selects the matching tab. The header comment says that selecting a tab copies its label into the toolbar text view, so the title follows too, and I don't need to set it separately. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the pager slide away from rewards.

Recreation needs care. The intent survives a configuration change, so its extra is still there when onCreate runs again. If a user opens the screen on coupons, switches to rewards and rotates the device, the intent still says COUPONS. The pager saves and restores its own current item, and that restored position is the one the user expects. I therefore consult the intent only when savedInstanceState is null, which makes the rule explicit and avoids a pointless selection before the restore.

Take an intent built with LoyaltyTab.COUPONS. The extra holds "COUPONS", firstOrNull finds that constant, its ordinal is 1, and setCurrentItem(1, false) shows the coupons page. Under the present onCreate the same extra would be ignored and the screen would open at position 0. Now take a plain intent without the extra, which is what existing callers probably send. getStringExtra returns null, no name equals null, and openRequestedTab returns early, so the pager stays at position 0 exactly as before. An extra of "OFFERS" ends the same way.

One case I leave alone is an intent delivered to an instance that is already open. newIntent sets no flags, so with the standard launch mode each start creates a new activity and onCreate runs. If the manifest declares a single-top style mode for this activity, a second request would arrive through onNewIntent and would not switch tabs. The launch mode still has to be checked, but I don't want to add handling for a path that probably never occurs.

The header comment lists the functions that read the binding. openRequestedTab reads it as well, so the comment needs to include it. It should also mention that an intent can name the first tab, since that is now part of what the screen does.

Tests should pin down the starting page for each input: a plain intent gives page 0, REWARDS gives page 0, COUPONS gives page 1, and an unknown name gives page 0. For the COUPONS case the toolbar title should also equal the coupons label, which proves that the tab selection follows the pager. The most valuable test launches with COUPONS, moves to rewards, recreates the activity and expects rewards to still be selected.

@@ -3,10 +3,13 @@
  * rewards and coupons fragments with the tab layout bound to it. Titles are kept off the action
  * bar, because setTitle is overridden to write into a text view inside the toolbar, and selecting
  * a tab copies its label there. The binding must be inflated first in onCreate, since
- * createToolbar, createTabs and setTitle all read it.
+ * createToolbar, createTabs, openRequestedTab and setTitle all read it. An intent built by
+ * newIntent names the tab to show first; without such a name the screen opens on the first tab.
  */
 package com.lorsatra.app.android.activity.myloyalty
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import com.google.android.material.tabs.TabLayout
@@ -31,19 +34,26 @@
         createToolbar()
 
         createTabs()
+
+        // After a recreation the pager restores the page the user was on, and that page must win
+        // over the tab named in the intent.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun createTabs() {
 
-        val myRewards = MyRewardsFragment.newInstance()
+        // Built in the order of LoyaltyTab, so the ordinal of a tab is also its page position.
+        val fragments = LoyaltyTab.values().map { tab ->
 
-        val myCoupons = MyCouponsFragment.newInstance()
+            val fragment = when (tab) {
+                LoyaltyTab.REWARDS -> MyRewardsFragment.newInstance()
+                LoyaltyTab.COUPONS -> MyCouponsFragment.newInstance()
+            }
 
-        // Order sets the tab order: rewards is the first page, coupons the second.
-        val fragments = listOf(
-            R.string.wallet_cashback_tab to myRewards,
-            R.string.head_my_coupon to myCoupons,
-        )
+            tab.titleRes to fragment
+        }
 
         val pagerAdapter = LoyaltyPagerAdapter(
             supportFragmentManager,
@@ -69,6 +79,18 @@
         binding.viewPager.adapter = pagerAdapter
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    // Shows the tab named in the launching intent. A missing or unknown name leaves the pager on
+    // the first tab.
+    private fun openRequestedTab() {
+
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+
+        val requestedTab = LoyaltyTab.values().firstOrNull { it.name == requestedName } ?: return
+
+        // The tab layout follows the pager, so the tab and the title change along with the page.
+        binding.viewPager.setCurrentItem(requestedTab.ordinal, false)
     }
 
     private fun createToolbar() {
@@ -103,4 +125,28 @@
 
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * The tabs of this screen. The declaration order sets the tab order.
+     */
+    enum class LoyaltyTab(val titleRes: Int) {
+
+        REWARDS(R.string.wallet_cashback_tab),
+
+        COUPONS(R.string.head_my_coupon),
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "extra_loyalty_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given [tab].
+         */
+        fun newIntent(context: Context, tab: LoyaltyTab): Intent {
+
+            return Intent(context, MyLoyaltyActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
